Swiping a window card up or down to close it gives no visual hint that the card is about to go. It slides at full opacity right up until it vanishes, so a user cannot tell a closing swipe from a nudge. The distance a card has to travel before it counts as removed is also fixed, with no way to tune it. Cards should fade as they move away and come back fully opaque when a swipe is cancelled. The removal distance should be adjustable, and the fade should be possible to switch off.

The callback only decides whether a swipe is allowed and what happens when it finishes. getMovementFlags hands out UP and DOWN swipe flags when the layout manager is an EchelonLayoutManager. isItemViewSwipeEnabled follows swipeEnabled. onSwiped passes the adapter position to the listener. Drawing during the gesture is left entirely to the base ItemTouchHelper.Callback, which translates the item view. The card keeps its full alpha the whole time it is being dragged away, so nothing tells the user that letting go will close the window rather than snap the card back.

The threshold is inherited too. The base getSwipeThreshold returns a fixed fraction, and nothing in this class overrides it. The setter-driven style already used for swipeEnabled, which DefaultItemTouchHelper reaches through callback.setSwipeEnabled, shows how such knobs are exposed here. A threshold and a fade switch fit that same pattern: a public field with a plain setter on the callback.

For the visual part I override onChildDraw. When actionState is ItemTouchHelper.ACTION_STATE_SWIPE and fading is on, I take the absolute vertical offset dY as a fraction of the item view's height, cap it at 1, and set the view's alpha to one minus that fraction. Then I call super.onChildDraw so the usual translation still happens. I only look at dY because getMovementFlags never allows horizontal swipes, so dX carries no useful signal. If the view's height is 0, which can happen for a view that has not been laid out, I skip the alpha change so I never divide by zero.

I considered also scaling the card down as it leaves, which would look nice. But an echelon-style layout manager probably sets its own scale on each child to build the stacked look. Touching scaleX and scaleY here, and forcing them back to 1 afterwards, would likely fight that layout. Alpha is almost certainly not something the layout manager drives, so it is the safe property to animate.

Whatever I set during the gesture has to be undone. ItemTouchHelper calls clearView both when a swipe is cancelled and the card animates back, and when a swiped card's removal animation ends. So clearView resets the alpha to 1 and then calls super.clearView, which restores the translation. Without that reset a cancelled swipe would leave a half-transparent card in the stack. A removed card's view would also be recycled with alpha 0 and appear as an invisible card later. The reset happens whether or not fading is enabled. Setting alpha to 1 on a view that was never faded is harmless, and it also covers fading being turned off mid-gesture.

For the threshold I add a swipeThreshold field and override getSwipeThreshold to return it. I default it to 0.5f, which is the base class's value, so removal distance stays exactly as it is today unless someone calls setSwipeThreshold. The setter clamps into the range 0 to 1. ItemTouchHelper treats the value as a fraction of the view's size, and values outside that range make no sense. Fading, on the other hand, is on by default, because the missing feedback is the point of the task. setFadeOnSwipe(false) restores today's look for anyone who wants it.

Some examples, with a card 400 pixels tall. If the user drags it up so dY is -100, the card today is simply shifted by 100 pixels at alpha 1. With the change it is shifted the same way and drawn at alpha 0.75. If the drag reaches dY 600, past the full height, the fraction caps at 1 and the card is fully transparent. It would also count as removed, since 600 is well over half of 400 at the default threshold. After setSwipeThreshold(0.8f), a release at dY -250 no longer removes the card, because 250 is below 320. The card animates back, and clearView brings its alpha from 0.375 to 1.

Nothing about onSwiped, the movement flags, or the listener changes. DefaultItemTouchHelper still builds the callback through the same constructor and still calls setSwipeEnabled, so it compiles and behaves as before apart from the new fade. The new overrides need android.graphics.Canvas and android.view.View, so those imports are added. The class comment at the top describes swipe permission and removal; I extend it with a sentence about the fade and the tunable threshold so it stays accurate.

A test should drive onChildDraw with a swipe action state and known dY values against a view of known height. It should check the resulting alpha, including the capped case and the zero-height case. It should check that clearView returns alpha to 1 after a partial swipe, and that with fading disabled alpha stays at 1 throughout. It should also check that getSwipeThreshold returns 0.5f by default and that setSwipeThreshold clamps values such as -1 and 2 to 0 and 1.

@@ -2,9 +2,13 @@
  * Drives swipe-to-remove for a RecyclerView through ItemTouchHelper. It allows only up or down
  * swipes, and only when the list uses EchelonLayoutManager and swipeEnabled is true. Dragging is
  * turned off entirely. When a swipe completes, the item's adapter position goes to the
- * ItemSwipeListener, which must remove the item itself.
+ * ItemSwipeListener, which must remove the item itself. While a swipe is in progress the item
+ * fades out in proportion to how far it has travelled, and the removal distance can be tuned.
  */
 package com.garlelio.topbrowser.home.window;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,6 +24,15 @@
      * False by default, so swipes are ignored until setSwipeEnabled(true) is called.
      */
     public boolean swipeEnabled = false;
+    /**
+     * Fraction of the item's height it must travel before the swipe counts as a removal.
+     * Defaults to the same value ItemTouchHelper uses.
+     */
+    public float swipeThreshold = 0.5f;
+    /**
+     * When true, the item's alpha drops as it is swiped away and is restored in clearView.
+     */
+    public boolean fadeOnSwipe = true;
 
     public DefaultItemTouchHelpCallback(ItemSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
@@ -27,6 +40,17 @@
 
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Values outside 0..1 are clamped into that range.
+     */
+    public void setSwipeThreshold(float threshold) {
+        this.swipeThreshold = Math.min(1f, Math.max(0f, threshold));
+    }
+
+    public void setFadeOnSwipe(boolean fade) {
+        this.fadeOnSwipe = fade;
     }
 
     /**
@@ -55,6 +79,11 @@
     }
 
     @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // 此处返回为false
         return false;
@@ -71,6 +100,28 @@
             swipeListener.onItemSwiped(viewHolder.getAdapterPosition());
     }
 
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // 滑动时根据移动距离逐渐变透明，只看竖直方向
+        if (fadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            int height = itemView.getHeight();
+            if (height > 0) {
+                float fraction = Math.min(1f, Math.abs(dY) / height);
+                itemView.setAlpha(1f - fraction);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Restore alpha so cancelled swipes and recycled views are fully visible again.
+        viewHolder.itemView.setAlpha(1f);
+        super.clearView(recyclerView, viewHolder);
+    }
+
     /**
      * Replaces the listener given to the constructor. Null silently disables the removal callback.
      */
